On the PIN screen the sixth dot is practically never seen filled. When a new PIN is typed, the entry is emptied in the same tap that completes it, and a failed confirmation shakes dots that are already empty. Digit and delete keys also still work before the screen knows its mode and while a finished PIN is being checked, which can crash the screen or spoil a correct entry. Show a completed PIN briefly, shake it while it is still filled, and ignore digit and delete taps until the next entry can start. Cancel must always work.

The screen collects six digits and, on the sixth, decides from curStatus what to do. The trouble is in how that last step is timed. appendDigit calls updateDots with six digits, and in the NEW_PASSCODE and CHANGE_PASSCODE case it then copies the entry to confirmPasscode, switches to CONFIRM_PASSCODE, calls clearPasscode and calls updateDots again. All of that happens inside one click handler on the main thread, so no frame is drawn between the two dot updates.

Take a new PIN of 123456. After the tap on 5 the user sees five filled dots. The tap on 6 sets passcode to "123456", fills the sixth dot in memory, and then empties the entry before the handler returns. On screen the row jumps from five filled dots to none. It looks much like a reset, and the only other cue is the title.

The failed confirmation has the same fault. Suppose the second entry is 123457. handleEntered takes confirmPasscode as stored, so nothing suspends before the comparison, and lifecycleScope normally starts a coroutine at once when it is launched from the main thread. "123457" differs from "123456", so the code vibrates, starts the shake and calls clearPasscode straight away. The shake runs for about 200 ms, but on a row that has already been emptied, so the user never sees the rejected entry being rejected.

Verification is less uniform, because it reads the saved preference first and that read can suspend. While it is suspended, the delete key still works. If the stored PIN is 123456 and the user types it correctly but touches delete before the read returns, passcode is "12345" at the comparison. The correct entry is then treated as a mismatch. The window is small, but nothing in the present lines closes it.

There is a related gap at the start. curStatus is assigned inside a coroutine in initData, after a preference read when no preset status is given. The keys do not wait for that. If six digits arrive before the read completes, appendDigit reads curStatus while it is still unset. The property is lateinit, so this throws UninitializedPropertyAccessException. A preset status avoids the read, so HiddenAppFragment, which passes CHANGE_PASSCODE, should not run into this.

These are all one missing idea: the screen has times when it is not taking input, and it does not represent them. I want a single flag, acceptsInput, that starts false, becomes true once initData has set the status and the title, becomes false on the sixth digit, and becomes true again when the next entry can begin. appendDigit and deleteLastDigit both check it. The old length guard in appendDigit then becomes unnecessary, because an entry of six digits always has the flag off.

I considered disabling the key views instead. That would probably change how the whole keypad is drawn for a fraction of a second after every complete entry, which is a distracting flicker, and it would spread the state over eleven views. A flag is read in two places and leaves the keys looking the same. The cost is that an ignored tap still looks like a tap, which I accept for such short pauses.

For the visible part, handleEntered begins with a delay of ENTRY_HOLD_MS, 150 ms, and every status passes through it. That means the first-entry branch moves out of appendDigit and into handleEntered, so the four statuses are handled in one when block. 150 ms covers several frames, enough for the sixth dot to register, while still feeling like a direct reaction. A much longer hold would start to swallow the first digit of a fast second entry.

On a mismatch, the new rejectEntry vibrates, starts the shake, waits for SHAKE_TOTAL_MS and only then clears the entry and lets the keys in again. The total is derived from SHAKE_PASS_MS and SHAKE_REPEATS: 50 ms times four passes, so 200 ms. shakeError uses the same two constants, so the wait cannot drift away from the animation if someone later tunes the movement.

An animation listener would be the other way to know when the shake ends. I prefer the delay, because a listener depends on the animation actually being drawn. If the screen is not drawing at that moment, the end callback may never come, and the keypad would stay locked. With a delay the worst case is that the dots clear a frame before the movement stops, which nobody will notice.

Cancel needs more care than before, since there is now always a pending coroutine after the sixth digit. Without further work, cancel could call the callback with false while handleEntered is still waiting, and it would rely on the fragment being destroyed in time to prevent a later true. So I keep the job in entryJob and cancel it first, and I also turn acceptsInput off. The rest of the cancel handler stays in its present order: clear, dismiss, then invoke with false.

With the new lines, the first 123456 leaves six filled dots for 150 ms, and then the row empties and the title is refreshed for the second entry. The second 123457 also shows six dots for 150 ms, shakes them for 200 ms and then empties, with the status still CONFIRM_PASSCODE and confirmPasscode still "123456". Typing 123456 next writes the preference and closes with true. A delete tap during any of those pauses does nothing.

Callers notice only timing. The constructor, the PasscodeStatus values and the meaning of the callback are the same, but true now arrives at least 150 ms after the last tap. Taps made before the status is known are dropped, where they used to count towards the entry. The PIN is still written only after a matching confirmation, and the dismissal still comes before the callback.

A test with a controlled main dispatcher should pin the order down. After six digits in NEW_PASSCODE the dots should be full until the hold passes, and a seventh tap during the hold should not appear in the next entry. After a mismatch the dots should remain full through the shake and empty afterwards. Delete during a suspended preference read should leave a correct PIN accepted, and cancel during the hold should yield exactly one callback, with false.

@@ -1,9 +1,11 @@
 /*
  * Collects a six-digit PIN one key tap at a time and shows progress as six filled or empty dots.
- * When the PIN is complete, the current status decides what happens. A new or changed PIN is held
- * while the user types it a second time to confirm it. A confirmed PIN is written to preferences,
- * and in verify mode the entry is checked against the stored preference. The screen closes with
- * true on success or false on cancel; a mismatch vibrates, shakes the dots and clears the entry.
+ * When the PIN is complete, the six filled dots stay visible for a moment and only the cancel key
+ * works. The current status then decides what happens. A new or changed PIN is held while the user
+ * types it a second time to confirm it. A confirmed PIN is written to preferences, and in verify
+ * mode the entry is checked against the stored preference. The screen closes with true on success
+ * or false on cancel; a mismatch vibrates and shakes the filled dots, and the entry is cleared
+ * when the shake is over.
  */
 package com.brisalor.view.passcode
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.brisalor.core.base.fragment.BaseBSDBindingFSFragment
 import com.brisalor.view.databinding.PasscodeViewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.preferences.AppPreferences
 import app.preferences.readPreference
@@ -31,7 +35,16 @@
     private val onDismissCallback: ((Boolean) -> Unit)? = null,
 ) : BaseBSDBindingFSFragment<PasscodeViewBinding>(PasscodeViewBinding::inflate) {
 
-    companion object
+    companion object {
+        /** How long a completed entry stays on screen before it is handled. */
+        private const val ENTRY_HOLD_MS = 150L
+
+        private const val SHAKE_PASS_MS = 50L
+        private const val SHAKE_REPEATS = 3
+
+        /** The first pass of the shake plus its repeats. */
+        private const val SHAKE_TOTAL_MS = SHAKE_PASS_MS * (SHAKE_REPEATS + 1)
+    }
 
     /**
      * Set inside the coroutine in initData and changed to CONFIRM_PASSCODE after a first new-PIN
@@ -40,6 +53,18 @@
     private lateinit var curStatus: PasscodeStatus
 
     private var passcode: String = ""
+
+    /**
+     * False until initData has set curStatus, and while a completed entry is being handled. The
+     * digit and delete keys do nothing then; the cancel key always works.
+     */
+    private var acceptsInput = false
+
+    /**
+     * The handling of the latest completed entry, kept so that the cancel key can stop it.
+     */
+    private var entryJob: Job? = null
+
     /**
      * Holds the first entry of a new or changed PIN, so the second entry can be compared with it
      * in handleEntered.
@@ -72,6 +97,9 @@
             }
 
             updateTitle()
+            // A completed entry is handled according to curStatus, so no digit counts before it
+            // is set.
+            acceptsInput = true
         }
     }
 
@@ -95,6 +123,9 @@
 
         binding.deleteKey.setOnClickListener { deleteLastDigit() }
         binding.cancelKey.setOnClickListener {
+            // A pending entry must not report success after the user has cancelled.
+            acceptsInput = false
+            entryJob?.cancel()
             clearPasscode()
             dismissAllowingStateLoss()
             onDismissCallback?.invoke(false)
@@ -106,56 +137,70 @@
     }
 
     private fun appendDigit(digit: String) {
-        // Taps beyond the sixth digit are ignored.
-        if (passcode.length < 6) {
-            passcode += digit
-            updateDots()
-            if (passcode.length == 6) {
-                // A first new or changed entry moves to CONFIRM_PASSCODE with an empty entry, so
-                // the next six digits go through handleEntered.
-                if (curStatus == PasscodeStatus.NEW_PASSCODE || curStatus == PasscodeStatus.CHANGE_PASSCODE) {
-                    // Potwierdzanie kodu
-                    confirmPasscode = passcode
-                    curStatus = PasscodeStatus.CONFIRM_PASSCODE
-                    clearPasscode()
-                    updateDots()
-                    updateTitle()
+        // Taps are ignored while the status is loading or a completed entry is being handled, so
+        // the entry never grows beyond six digits.
+        if (!acceptsInput) return
+
+        passcode += digit
+        updateDots()
+        if (passcode.length == 6) {
+            // handleEntered accepts input again once the next entry can start.
+            acceptsInput = false
+            entryJob = lifecycleScope.launch { handleEntered() }
+        }
+    }
+
+    private suspend fun handleEntered() {
+        // Gives the sixth dot time to be seen before anything happens to the entry.
+        delay(ENTRY_HOLD_MS)
+
+        when (curStatus) {
+            PasscodeStatus.NEW_PASSCODE, PasscodeStatus.CHANGE_PASSCODE -> {
+                // Potwierdzanie kodu
+                confirmPasscode = passcode
+                curStatus = PasscodeStatus.CONFIRM_PASSCODE
+                clearPasscode()
+                updateDots()
+                updateTitle()
+                acceptsInput = true
+            }
+
+            PasscodeStatus.CONFIRM_PASSCODE -> {
+                // The PIN is persisted only after a matching confirmation, never on verification.
+                if (passcode == confirmPasscode) {
+                    requireContext().writePreference(AppPreferences.instance.passcode, passcode)
+                    finishWithSuccess()
                 } else {
-                    // Weryfikacja lub potwierdzenie
-                    lifecycleScope.launch { handleEntered() }
+                    rejectEntry()
                 }
             }
-        }
-    }
-
-    private suspend fun handleEntered() {
-        // In CONFIRM_PASSCODE the comparison is against the first entry; otherwise it is against
-        // the saved preference.
-        val stored = if (curStatus == PasscodeStatus.CONFIRM_PASSCODE) {
-            confirmPasscode
-        } else {
-            requireContext().readPreference(AppPreferences.instance.passcode)
-        }
-
-        // The PIN is persisted only after a matching confirmation, never on verification.
-        if (passcode == stored) {
-            if (curStatus == PasscodeStatus.CONFIRM_PASSCODE) {
-                requireContext().writePreference(AppPreferences.instance.passcode, stored)
-            }
-
-            dismissAllowingStateLoss()
-            onDismissCallback?.invoke(true)
-        } else {
-            // The status is not changed, so a failed confirmation keeps confirmPasscode and the
-            // user retries the second entry only.
-            vibrateError()
-            shakeError()
-            clearPasscode()
-        }
+
+            PasscodeStatus.VERIFY_PASSCODE -> {
+                val stored = requireContext().readPreference(AppPreferences.instance.passcode)
+                if (passcode == stored) finishWithSuccess() else rejectEntry()
+            }
+        }
+    }
+
+    private fun finishWithSuccess() {
+        // Input stays off, because the screen is closing.
+        dismissAllowingStateLoss()
+        onDismissCallback?.invoke(true)
+    }
+
+    private suspend fun rejectEntry() {
+        // The status is not changed, so a failed confirmation keeps confirmPasscode and the
+        // user retries the second entry only.
+        vibrateError()
+        shakeError()
+        // The dots stay filled until the shake is over.
+        delay(SHAKE_TOTAL_MS)
+        clearPasscode()
+        acceptsInput = true
     }
 
     private fun deleteLastDigit() {
-        if (passcode.isNotEmpty()) {
+        if (acceptsInput && passcode.isNotEmpty()) {
             passcode = passcode.dropLast(1)
             updateDots()
         }
@@ -192,11 +237,11 @@
     }
 
     private fun shakeError() {
-        // Moves 10 px left and right, 50 ms per pass; repeatCount 3 in REVERSE mode gives four
-        // passes, about 200 ms.
+        // Moves 10 px left and right; the repeats in REVERSE mode give four passes in all, and
+        // rejectEntry waits for them with SHAKE_TOTAL_MS.
         val shake = TranslateAnimation(-10f, 10f, 0f, 0f).apply {
-            duration = 50
-            repeatCount = 3
+            duration = SHAKE_PASS_MS
+            repeatCount = SHAKE_REPEATS
             repeatMode = Animation.REVERSE
         }
         binding.indicatorLayout.startAnimation(shake)
